The live TV tests check only the first half of what a viewer does. Choosing a radio from the channel list, or going full screen, passes as soon as the right name is current, even if the player is still on another stream. Nothing covers leaving the channel list or the event details again, changing channel while watching full screen, taking a channel back out of the favourites, or switching to a channel from the channels row. Please cover these journeys, and check the stream and not just the name wherever it is known. No existing check may be lost.

The tests here follow a viewer through the running app, and their weak point is what counts as proof that a channel is being watched. The name comes from the fragment's current video, while the address comes from the player's media item. These are two separate pieces of state, and a bug in switching streams is exactly the kind that lets them drift apart.

At present the two are compared unevenly. The arrow-key test checks name, address and the play-when-ready flag. The radio row and channel up/down tests check name and address but not the flag. The channel list test ends on the name alone, and the full-screen helper waits only for the name and the foreground flag.

Take the radio tab of the channel list. Suppose ENTER there sets the current video to "Stand-in Jazz" but the player keeps the item it had, whose address ends in /stream/live%2Fsport/index.m3u8. Under the present lines the wait sees the expected name and the test passes. With the address compared as well, the expected value ends in /stream/radio%2Fjazz/index.m3u8, the actual one still ends in the sport path, and the test fails where it should.

So I want one helper that waits for the name and then asserts both the address and the play-when-ready flag, and I want every place that knows its stream to go through it. The three paths become constants, because each is now needed in more than one test and a mistyped copy would be tedious to track down. The alternative is to paste the missing assertion into the channel list test only, but that leaves the uneven standard in place for the next case somebody writes.

I keep the order of wait first, then assert. Folding the address into the wait condition would turn a wrong stream into a timeout that says nothing about which address was found, whereas assertEquals prints both. The present tests already read the address straight after the name matches, so this asks for no new timing on those paths. For the channel list and the full-screen helper, the player has probably been given its item by the time the name changes, just as on the others, though that still has to be confirmed by running them.

In the full-screen helper the existing wait stays exactly as it is, with name and foreground in one condition, and the stricter check follows it. That check is a small method of its own, because several new cases have to ask the same question at their end: is the sport channel still playing, from its own stream, over the whole screen?

The next gap is the way out. The channel list test ends when the radio plays, and the event details test ends when the dialog shows the title. A viewer mostly closes these overlays with BACK, and the likely mistakes are that BACK also leaves the full-screen view or disturbs playback. For the channel list I add a case that opens it, presses BACK, waits until that very dialog is no longer showing, and then checks the full-screen state. The event details test simply continues with the same steps.

The details test looks up the fragment by its tag inside the wait and casts it repeatedly. Since I need the lookup a second time to see that the dialog has gone, I move it into a helper that returns the dialog or null. The opening condition keeps all its parts: right type, a dialog present, and the current event's title in its window. Closing is then the helper returning null, which is unambiguous because the same helper has just found the dialog.

Changing channel is covered only after a single ENTER in the row, before the picture fills the screen. The new case starts full screen, goes down to "Stand-in News" and up again to the sport channel, checking the foreground flag after each step. It uses channelDown and channelUp directly, as the present test does; which remote keys lead to those methods is a separate question, and I don't want to assume an answer in this case.

For the channels row, the case plays the sport channel first, moves down and starts "Stand-in One". I don't know the path the server uses for that channel, so I don't make one up. What can be said safely is that the address must no longer be the sport channel's, so that is an assertNotEquals beside the name and the play-when-ready check. To reach the cell I go left twice, as the tests already do, and then right until the channel has the focus, bounded by the row's item count. A missing channel therefore ends in a clear assertion and not in an endless loop.

The favourites test proves that one press of the button adds the channel. Nothing proves that a second press removes it. If the second press were ignored, the present test would still pass, since it presses ENTER once and looks for the cell in the row. The new case presses twice and expects channelCell to return null for the sport channel, where an ignored press would leave a cell there.

Checking for absence has a trap: straight after HOME the row could lack the channel only because it has not been refreshed yet, and a broken button would slip through. So after taking the sport channel back, the case steps down to the news channel, makes that a favourite, and waits for it to appear in the row. Once the news channel is there, the row has taken in favourites set after the second press, and the absence of the sport channel means something. A fixed pause would be simpler but would only guess at how long the refresh takes.

That case needs to reach the button three times, so the walk from the time bar along the controller's buttons moves into a helper. It has one difference: the first DPAD_RIGHT is sent only when the button does not already have the focus, because otherwise a second call would step off the button to its neighbour and the loop, which only moves right among buttons, might never return. In the existing test the focus is probably elsewhere on arrival, so it sends the same keys as before. The limit of ten steps and the final assertSame stay.

What remains to be verified is the app's side: that BACK reaches each overlay the way MENU and INFO reach the player, and that the controller can still be walked after a channel change. If one of these cases fails, I would look at the app's behaviour before softening the check, since each describes something a viewer would reasonably expect. Nothing outside the tests has to change, and every condition checked today is still checked, several of them more strictly.

@@ -1,6 +1,7 @@
 package com.soldatec.android.streaming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 /** Live TV from the start of the app on the set-top box: the channel rows, watching, the player's overlays. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest extends RunningAppTestBase {
+    /** The paths at which the server has the streams of the channels watched here. */
+    private static final String SPORT_HD_STREAM = "/stream/live%2Fsport/index.m3u8";
+    private static final String NEWS_STREAM = "/stream/live%2Fnews/index.m3u8";
+    private static final String JAZZ_STREAM = "/stream/radio%2Fjazz/index.m3u8";
+
     private MainActivity activity;
     private ActionListFragment rows;
     private VideoFragment video;
@@ -95,6 +101,28 @@
         return String.valueOf(video.exoPlayer.getCurrentMediaItem().localConfiguration.uri);
     }
 
+    /** Waits until the channel is the current one and checks that the player plays its stream. */
+    private void waitForPlaying(String channel, String stream) {
+        waitFor(channel + " playing", () -> channel.equals(playing()));
+        assertEquals(server.url() + stream, playerUri());
+        assertTrue(video.exoPlayer.getPlayWhenReady());
+    }
+
+    /** The dialog with the details of an event, null while there is none. */
+    private EpgEventInfoDetailsDialog eventDetails() {
+        Object details = activity.getSupportFragmentManager().findFragmentByTag("epg_event_info_fragment");
+        return details instanceof EpgEventInfoDetailsDialog ? (EpgEventInfoDetailsDialog) details : null;
+    }
+
+    /** With the focus in the row: back to its start, then right until the channel has the focus. */
+    private void focusChannel(RecyclerView row, String channel) {
+        keys("DPAD_LEFT", "DPAD_LEFT");
+        for (int i = 0; i < row.getAdapter().getItemCount() && !channel.equals(focusedChannel()); i++) {
+            keys("DPAD_RIGHT");
+        }
+        assertEquals(channel, focusedChannel());
+    }
+
     /** From the home screen's own view: into the main bouquet's row, to its first cell, then right as often as asked. */
     private void focusMainBouquetCell(int right) {
         downTo("the main bouquet's row", mainBouquetRow());
@@ -109,6 +137,24 @@
         focusMainBouquetCell(2);
         keys("ENTER", "ENTER");
         waitFor("Stand-in Sport HD over the whole screen", () -> "Stand-in Sport HD".equals(playing()) && video.isInForeground);
+        checkSportHdMaximized();
+    }
+
+    /** Stand-in Sport HD plays from its own stream and has the whole screen. */
+    private void checkSportHdMaximized() {
+        waitForPlaying("Stand-in Sport HD", SPORT_HD_STREAM);
+        assertTrue(video.isInForeground);
+    }
+
+    /** Over the whole screen: down from the time bar to the controller's row of buttons, along it to the favourite button. */
+    private void focusFavouriteButton() {
+        if (Host.focus(activity) != video.controllerExo.favoriteButton) {
+            keys("DPAD_RIGHT");
+        }
+        for (int i = 0; i < 10 && Host.focus(activity) != video.controllerExo.favoriteButton; i++) {
+            keys(Host.focus(activity) instanceof ImageButton ? "DPAD_RIGHT" : "DPAD_DOWN");
+        }
+        assertSame(video.controllerExo.favoriteButton, Host.focus(activity));
     }
 
     // ---- browse the channel rows and watch a channel
@@ -128,9 +174,7 @@
         keys("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals("Stand-in Sport HD", focusedChannel());
         keys("ENTER");
-        waitFor("Stand-in Sport HD playing", () -> "Stand-in Sport HD".equals(playing()));
-        assertEquals(server.url() + "/stream/live%2Fsport/index.m3u8", playerUri());
-        assertTrue(video.exoPlayer.getPlayWhenReady());
+        waitForPlaying("Stand-in Sport HD", SPORT_HD_STREAM);
     }
 
     @Test
@@ -141,8 +185,23 @@
         keys("DPAD_RIGHT");
         assertEquals("Stand-in Jazz", focusedChannel());
         keys("ENTER");
-        waitFor("Stand-in Jazz playing", () -> "Stand-in Jazz".equals(playing()));
-        assertEquals(server.url() + "/stream/radio%2Fjazz/index.m3u8", playerUri());
+        waitForPlaying("Stand-in Jazz", JAZZ_STREAM);
+    }
+
+    @Test
+    public void theChannelsRowReplacesTheChannelBeingWatched() {
+        home();
+        focusMainBouquetCell(2);
+        keys("ENTER");
+        waitForPlaying("Stand-in Sport HD", SPORT_HD_STREAM);
+        keys("DPAD_DOWN");
+        waitForFocusIn("the channels row", rows.m_servicesRow.rvElements);
+        focusChannel(rows.m_servicesRow.rvElements, "Stand-in One");
+        keys("ENTER");
+        waitFor("Stand-in One playing", () -> "Stand-in One".equals(playing()));
+        // the player went along and is not left on the stream of the channel before
+        assertNotEquals(server.url() + SPORT_HD_STREAM, playerUri());
+        assertTrue(video.exoPlayer.getPlayWhenReady());
     }
 
     // ---- change channel
@@ -152,13 +211,22 @@
         home();
         focusMainBouquetCell(1);
         keys("ENTER");
-        waitFor("Stand-in News playing", () -> "Stand-in News".equals(playing()));
+        waitForPlaying("Stand-in News", NEWS_STREAM);
         video.channelUp();
-        waitFor("next channel", () -> "Stand-in Sport HD".equals(playing()));
-        assertEquals(server.url() + "/stream/live%2Fsport/index.m3u8", playerUri());
+        waitForPlaying("Stand-in Sport HD", SPORT_HD_STREAM);
         video.channelDown();
-        waitFor("back to Stand-in News", () -> "Stand-in News".equals(playing()));
-        assertEquals(server.url() + "/stream/live%2Fnews/index.m3u8", playerUri());
+        waitForPlaying("Stand-in News", NEWS_STREAM);
+    }
+
+    @Test
+    public void changingTheChannelKeepsTheWholeScreen() {
+        home();
+        watchSportHdMaximized();
+        video.channelDown();
+        waitForPlaying("Stand-in News", NEWS_STREAM);
+        assertTrue(video.isInForeground);
+        video.channelUp();
+        checkSportHdMaximized();
     }
 
     // ---- the channel list over the playing video
@@ -174,7 +242,19 @@
         assertTrue(showsText(tabs, "All channels") && showsText(tabs, "Radio") && showsText(tabs, "Favourites"));
         assertTrue(showsText(tabs, "11 Stand-in Sport HD"));
         keys("DPAD_RIGHT", "DPAD_DOWN", "ENTER");
-        waitFor("Stand-in Jazz playing", () -> "Stand-in Jazz".equals(playing()));
+        waitForPlaying("Stand-in Jazz", JAZZ_STREAM);
+    }
+
+    @Test
+    public void backClosesTheChannelListAndTheChannelPlaysOn() {
+        home();
+        watchSportHdMaximized();
+        keys("MENU");
+        Dialog list = Host.dialog();
+        assertTrue(list instanceof ChannelListDialog);
+        keys("BACK");
+        waitFor("channel list closed", () -> !list.isShowing());
+        checkSportHdMaximized();
     }
 
     // ---- the now/next banner and the event details
@@ -194,11 +274,12 @@
         });
         String now = channel.getCurrentEvent(activity).getDetails().title;
         keys("INFO");
-        waitFor("details of " + now, () -> {
-            Object details = activity.getSupportFragmentManager().findFragmentByTag("epg_event_info_fragment");
-            return details instanceof EpgEventInfoDetailsDialog && ((EpgEventInfoDetailsDialog) details).getDialog() != null
-                    && showsText(((EpgEventInfoDetailsDialog) details).getDialog().getWindow().getDecorView(), now);
-        });
+        waitFor("details of " + now, () -> eventDetails() != null && eventDetails().getDialog() != null
+                && showsText(eventDetails().getDialog().getWindow().getDecorView(), now));
+        // BACK closes the details only, not the player below them
+        keys("BACK");
+        waitFor("details closed", () -> eventDetails() == null);
+        checkSportHdMaximized();
     }
 
     // ---- favourites
@@ -208,14 +289,27 @@
         home();
         assertEquals(null, channelCell(rows.m_favoritesRow.rowView, "Stand-in Sport HD"));
         watchSportHdMaximized();
-        // down from the time bar to the controller's row of buttons, along it to the favourite button
-        keys("DPAD_RIGHT");
-        for (int i = 0; i < 10 && Host.focus(activity) != video.controllerExo.favoriteButton; i++) {
-            keys(Host.focus(activity) instanceof ImageButton ? "DPAD_RIGHT" : "DPAD_DOWN");
-        }
-        assertSame(video.controllerExo.favoriteButton, Host.focus(activity));
+        focusFavouriteButton();
         keys("ENTER", "HOME");
         waitFor("favourites row with Stand-in Sport HD", () -> !video.isInForeground
                 && rows.m_favoritesRow.isRowVisible() && channelCell(rows.m_favoritesRow.rowView, "Stand-in Sport HD") != null);
     }
+
+    @Test
+    public void theFavouriteButtonPressedAgainTakesTheChannelBackOut() {
+        home();
+        watchSportHdMaximized();
+        focusFavouriteButton();
+        keys("ENTER");
+        focusFavouriteButton();
+        keys("ENTER");
+        // a favourite set afterwards shows when the row has caught up with the button
+        video.channelDown();
+        waitForPlaying("Stand-in News", NEWS_STREAM);
+        focusFavouriteButton();
+        keys("ENTER", "HOME");
+        waitFor("favourites row with Stand-in News", () -> !video.isInForeground
+                && rows.m_favoritesRow.isRowVisible() && channelCell(rows.m_favoritesRow.rowView, "Stand-in News") != null);
+        assertEquals(null, channelCell(rows.m_favoritesRow.rowView, "Stand-in Sport HD"));
+    }
 }
